Code running in coroutines can insert a nutrition habit or delete all habits by suspending, but it cannot do the same to read the stored habit: the only read, getHabit, blocks its thread. Swapping the habit for a new one is also awkward. It takes deleteAll followed by insert, in two transactions, so a reader in between finds no habit, and a failed insert loses the old one.

Let coroutine callers read the habit without blocking and replace it in one all-or-nothing step. The existing getHabit, insert and deleteAll must keep behaving as they do now.

The habit table is in practice a single-value store. The read selects with limit 1, and the comment beside it admits that the row is whichever one SQLite returns first. So the table only gives a dependable answer when it holds one row. Nothing in the class offers a way to move from one habit to another while keeping that true. The two suspending writes, insert and deleteAll, are separate operations, each going through CoroutinesRoom.execute on its own.

The read has a different gap. getHabit calls assertNotSuspendingTransaction and then runs the query on the calling thread, so a coroutine that wants the habit has to move itself to a background thread first. Writes already avoid this, because execute does the dispatching for them. A caller that reads the habit, changes a field and stores it back is therefore half suspending and half blocking, which is an odd split for such a small DAO.

Take a table that holds a habit with id 1 and a KETO diet, and a user who switches to a BALANCED habit with id 2. With insert alone, and assuming id is the key, the table ends up with both rows, and getHabit may return either. With deleteAll and then insert, there is a moment after the first transaction ends when the table is empty and getHabit returns null. If the insert then throws, the KETO habit is gone and nothing has taken its place.

I add replaceHabit for that case. It opens one transaction, deletes every row, inserts the new habit and only then marks the transaction successful. For the same input, the table holds id 1 before the call and id 2 after it, and no other connection sees the state between the two. If the insert throws, setTransactionSuccessful is never reached, endTransaction rolls everything back, and the habit with id 1 is still there.

Two other ways suggest themselves. One is to order the query so that the newest row wins, but that only hides the leftovers, and it changes which row getHabit returns for tables that already hold several. The other is to rely on the insert overwriting a row with the same id. That helps when the ids match and does nothing for the switch from id 1 to id 2. Clearing the table inside the same transaction works whatever the ids are.

The delete work currently sits inside the anonymous Callable in deleteAll, where replaceHabit cannot use it. I move it into a private method, deleteAllRows, which keeps the whole sequence: acquire the statement, begin the transaction, execute, mark success, then end the transaction and release the statement in finally. The callable in deleteAll calls it and returns Unit.INSTANCE, so its callers get the same result and the same order of steps as today.

Because deleteAllRows still opens its own transaction, replaceHabit nests one transaction inside another. I considered a helper with no transaction of its own, which would leave both callers to open one. Nesting is well defined for Android's SQLite, though: only the outermost end writes or rolls back, and an inner success does not become permanent if the outer block fails. Keeping the transaction in the helper means deleteAll needs no restructuring, and the statement is still handed back after its transaction ends.

For the insert half, I call insertAdapter.insert directly inside the open transaction. InsertHabitCallable makes the same call on the same adapter, so the row is written with the same column mapping and the same conflict behaviour as a plain insert. Running that callable from within replaceHabit would probably work too, but it would add another wrapper just to reach one adapter call. Having the delete and the insert side by side also makes the all-or-nothing intent easy to read.

The suspending read is loadHabit. It hands a callable to CoroutinesRoom.execute with the inTransaction flag set to false, since a single select needs no transaction of its own, and Room can then use its query executor rather than the one for transactions. The continuation receives a MealFlow, or null when there is no row. On an empty table getHabit returns null today, and loadHabit gives the same null, so callers have one meaning of "no habit" to handle.

Both reads have to agree on the query and the mapping, so I keep the existing body as one private method, queryHabit, and have getHabit and loadHabit call it. Copying the cursor handling into a second method would leave two places to keep in step with NutritionHabitInsertAdapter, and the header comment already warns about keeping even one in step. Sharing the body also means that a stored value the mapping rejects fails identically through either read.

The assertNotSuspendingTransaction check belongs to the blocking read only, so it stays in getHabit and does not move into the shared method. One small ordering difference follows: getHabit now asserts before RoomSQLiteQuery.acquire, where today it asserts just after. The exception a caller sees is the same. The new order is slightly tidier as well, because at present a failing assertion leaves an acquired query that nothing releases, as the try block only begins after the cursor is opened.

replaceHabit deliberately does not read the old row or return it. Returning the previous habit would be convenient for an undo, but it would make the replacement depend on the old row being mappable, and a row that cannot be read is exactly the kind someone might want to overwrite. On an empty table the delete touches nothing and the insert proceeds, so the method also serves for storing the first habit. Passing a habit with the id already stored is fine too, since the old row is gone before the insert runs.

Neither new method carries @Override, because this class implements NutritionHabitDao and that interface presumably does not declare them. Code that holds the implementation type can use them at once, while code that only knows the interface will need them declared there as a follow-up. The existing public signatures do not move. The class header and the comment on the database field describe who uses what, so both need to mention the new operations, as does the note on the empty-table result.

Tests against an in-memory database should pin down the swap first: insert id 1, replace with id 2, then check that the table holds exactly one row and that getHabit returns id 2. A second test should make the insert fail and check that id 1 survives. For reading, loadHabit should return null on an empty table and the same field values as getHabit on a filled one. A last check that deleteAll still leaves the table empty covers the moved delete code.

@@ -1,8 +1,10 @@
 /*
  * Room-backed access to table_nutrition_habits. insert and deleteAll wrap their work in Callables
  * that CoroutinesRoom.execute runs as suspending calls, each opening its own transaction and using
- * the statement held by the insert or delete-all adapter built in the constructor. getHabit
- * queries synchronously and maps one row back to a MealFlow, turning the stored diet name into a
+ * the statement held by the insert or delete-all adapter built in the constructor. replaceHabit
+ * uses both adapters inside a single transaction, so readers never find the table empty between the
+ * old habit and the new one. getHabit queries synchronously and loadHabit runs the same query as a
+ * suspending call; both map one row back to a MealFlow, turning the stored diet name into a
  * DietType and grouping the three macro columns into one MacronutrientPercentages.
  * NutritionHabitInsertAdapter writes the diet names and macro nulls, so its mapping and this one
  * must stay in step.
@@ -28,8 +30,8 @@
 
 public final class NutritionHabitDaoImpl implements NutritionHabitDao {
     /**
-     * Shared by the insert and delete callables, which run their transactions on it, and by
-     * getHabit for its query.
+     * Shared by the insert, delete and replace operations, which run their transactions on it, and
+     * by getHabit and loadHabit for their query.
      */
     public final RoomDatabase database;
     public final NutritionHabitInsertAdapter insertAdapter;
@@ -44,24 +46,11 @@
 
     @Override
     public final Object deleteAll(kotlin.coroutines.Continuation<? super Unit> continuation) {
-        // The delete statement comes from the adapter and is handed back with release() in finally,
-        // after endTransaction(), even if executing it throws.
         Callable callable = new Callable() {
             @Override
             public final Object call() {
-                NutritionHabitDaoImpl dao = NutritionHabitDaoImpl.this;
-                SharedSQLiteStatement adapter = dao.deleteAllAdapter;
-                androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
-                RoomDatabase database = dao.database;
-                database.beginTransaction();
-                try {
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    adapter.release(statement);
-                }
+                NutritionHabitDaoImpl.this.deleteAllRows();
+                return Unit.INSTANCE;
             }
         };
         // The true argument is CoroutinesRoom's inTransaction flag; the returned value is the
@@ -71,13 +60,36 @@
 
     @Override
     public final MealFlow getHabit() {
+        // Fails fast when called from inside a suspending Room transaction, since this read blocks
+        // its thread instead of suspending.
+        this.database.assertNotSuspendingTransaction();
+        return queryHabit();
+    }
+
+    /**
+     * Suspending counterpart of getHabit: resumes with the stored habit, or with null when the
+     * table is empty.
+     */
+    public final Object loadHabit(kotlin.coroutines.Continuation<? super MealFlow> continuation) {
+        Callable<MealFlow> callable = new Callable<MealFlow>() {
+            @Override
+            public final MealFlow call() {
+                return NutritionHabitDaoImpl.this.queryHabit();
+            }
+        };
+        // A single select needs no transaction of its own, so the inTransaction flag is false.
+        return CoroutinesRoom.execute(this.database, false, callable, continuation);
+    }
+
+    /**
+     * Runs the habit query on the current thread and maps its row; shared by getHabit and
+     * loadHabit.
+     */
+    private MealFlow queryHabit() {
         MealFlow result = null;
         // limit 1 reads at most one habit row, whichever SQLite returns first; the zero is the
         // count of bind arguments.
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT `protein`, `fat`, `netCarbs`, `table_nutrition_habits`.`id` AS `id`, `table_nutrition_habits`.`bedTime` AS `bedTime`, `table_nutrition_habits`.`diet` AS `diet` FROM table_nutrition_habits limit 1", 0);
-        // Fails fast when called from inside a suspending Room transaction, since this read blocks
-        // its thread instead of suspending.
-        this.database.assertNotSuspendingTransaction();
         Cursor cursor = androidx.room.util.DBUtil.query(this.database, query, false);
         try {
             // Indices are resolved before moveToFirst, so a missing column throws even when the
@@ -88,7 +100,7 @@
             int idIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
             int bedTimeIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "bedTime");
             int dietIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "diet");
-            // An empty table skips this block, and getHabit returns null.
+            // An empty table skips this block, and both getHabit and loadHabit give null.
             if (cursor.moveToFirst()) {
                 int id = cursor.getInt(idIndex);
                 String bedTime = cursor.isNull(bedTimeIndex) ? null : cursor.getString(bedTimeIndex);
@@ -152,4 +164,44 @@
         InsertHabitCallable callable = new InsertHabitCallable(this, mealFlow);
         return CoroutinesRoom.execute(this.database, true, callable, continuation);
     }
+
+    /**
+     * Makes mealFlow the only stored habit. Every existing row is deleted and the new one inserted
+     * in one transaction, so a failed insert leaves the previous rows in place.
+     */
+    public final Object replaceHabit(final MealFlow mealFlow, kotlin.coroutines.Continuation<? super Unit> continuation) {
+        Callable<Unit> callable = new Callable<Unit>() {
+            @Override
+            public final Unit call() {
+                NutritionHabitDaoImpl dao = NutritionHabitDaoImpl.this;
+                RoomDatabase database = dao.database;
+                database.beginTransaction();
+                try {
+                    // Nested transaction: the delete is only kept if this outer one succeeds.
+                    dao.deleteAllRows();
+                    dao.insertAdapter.insert(mealFlow);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+        return CoroutinesRoom.execute(this.database, true, callable, continuation);
+    }
+
+    private void deleteAllRows() {
+        // The delete statement comes from the adapter and is handed back with release() in finally,
+        // after endTransaction(), even if executing it throws.
+        SharedSQLiteStatement adapter = this.deleteAllAdapter;
+        androidx.sqlite.db.SupportSQLiteStatement statement = adapter.acquire();
+        this.database.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            adapter.release(statement);
+        }
+    }
 }
